On the language settings screen, one tap on the language that is not in use switches the app at once. A stray touch can therefore leave someone in a language they may not read, with no chance to back out. Please have the screen ask first: the tap should bring up a question that names the chosen language, with a way to accept and a way to cancel. Only accepting may send the change, and cancelling must leave everything as it was. The question should survive a screen rotation. Tapping the current language should still do nothing.

Today the whole decision sits in the `onClick` lambda of `LanguageListItem`. It checks `!isSelected`, and if the row is not the current one it calls `onSelected(ChangeLanguage(localizationKeys))` immediately. Nothing stands between the touch and the request, so an accidental tap counts as a deliberate choice. That is harsher here than for most settings, because the screen the user needs for undoing the mistake is probably then shown in the language they did not want.

The existing guard covers only one case, which is choosing the current language again. That part is right and I want to keep it. What is missing is a step for the other case, where the tap really asks for a different language. The tap should open a question, and the call to `onSelected` should move behind the accepting button.

I considered holding the pending choice at the level of `SettingScreen`, since it owns the other dialog. What arrives there through the callback is a `ChangeLanguage`, though, while the question needs a readable language name. Getting from one to the other would need a second mapping, or an assumption about what `ChangeLanguage` exposes. The row already has both pieces, `stringRes` for the name and `localizationKeys` for the request, so the row is the natural owner. Its parameter list can also stay as it is, and any code that composes a row or the card still compiles.

This does change behaviour for a direct user of `LanguageListItem`: `onSelected` now runs after acceptance instead of on the tap. I think that is the right scope, because the risk comes from the language switch itself and not from where the row is placed. An opt-in flag would leave the hazard in place wherever someone forgot to set it.

The open or closed state is a single Boolean per row, `isConfirming`. I keep it with `rememberSaveable` instead of plain `remember`, so that a rotation while the question is open does not silently drop it. A Boolean can be saved without a custom saver, whereas saving the `LocalizationKeys` value would depend on what kind of type it is. I also pass `isSelected` as an input. If the current language changes while the question is open and this row becomes the selected one, the state resets to false and the outdated question goes away, so it cannot send a change to the language already in use.

Take a language code of "en" and a tap on the Arabic row, whose `isSelected` is false. Under the present lines, `onSelected` receives a `ChangeLanguage` with that row's key during the tap. Under the new lines the same tap only sets `isConfirming` to true, and `onSelected` has not been called yet. Accepting sets the flag back to false and then sends exactly the same `ChangeLanguage`. Cancelling, pressing back or touching outside the dialog sets the flag to false and sends nothing. A tap on the English row, where `isSelected` is true, opens no question and sends nothing, as before.

The other input worth checking is a code that matches neither row, such as "fr". Selection is an exact match against "en" and "ar", so both rows are unselected and today a tap on either one sends a change straight away. With the new lines either row opens its own question first. The comment above `LanguageSelectionCard` says that such a tap sends a change, so its wording has to follow, and so does the description at the top that says tapping the other row sends a `ChangeLanguage`.

For the wording I stay with text that already exists. The dialog uses `R.string.settings_title` as its title and the row's own language name as its body, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it would need a new resource in every supported language. These pieces are enough to show what is about to happen and to offer a way out.

The dialog itself is the Material 3 `AlertDialog`, in a private composable below the row. I give it the 8dp corner radius and take its colours from `AppTheme`, so it should sit well with the rest of the screen. It is composed only while `isConfirming` is true, and it opens in its own window, so the row should keep its size and position in the list.

A Compose UI test should pin down four things. A tap on the unselected row shows the question and leaves the callback uncalled. Accepting calls it exactly once with that row's key and closes the question. Cancelling closes it with no call, and a later tap opens it again. A tap on the selected row shows nothing. A further check with a state restoration tester should confirm that an open question is still there after recreation.

@@ -3,7 +3,8 @@
  * SettingScreen wraps the content in a bordered Scaffold whose top bar is pinned and wired to the
  * content's nested scrolling. It also passes state.loading to a loading dialog. The current
  * language code from AccountState decides which row shows the check icon. Tapping the other row
- * sends a ChangeLanguage carrying that row's LocalizationKeys value to the caller.
+ * asks for confirmation first. Accepting it sends a ChangeLanguage carrying that row's
+ * LocalizationKeys value to the caller, and cancelling sends nothing.
  */
 package com.account.presentation.language_settings
 
@@ -19,7 +20,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,7 +95,7 @@
 
 /**
  * Selection matches the code exactly against "en" and "ar". Any other code marks neither row, and
- * then a tap on either row sends a change.
+ * then a tap on either row asks for confirmation before it sends a change.
  */
 @Composable
 fun LanguageSelectionCard(
@@ -134,6 +142,9 @@
     isSelected: Boolean,
     onSelected: (ChangeLanguage) -> Unit,
 ) {
+    // Saved so that an open question survives a rotation. It is reset when the selection changes,
+    // so a question about a language that has become the current one is closed.
+    var isConfirming by rememberSaveable(isSelected) { mutableStateOf(false) }
     FiberListItem(
         title = stringResource(stringRes),
         trailingContent = {
@@ -148,12 +159,53 @@
         },
         onClick = {
             if (!isSelected) {
-                // A tap on the already selected row sends nothing, so choosing the current
+                // A tap on the already selected row opens nothing, so choosing the current
                 // language again does not trigger a change.
-                onSelected(ChangeLanguage(localizationKeys))
+                isConfirming = true
             }
         }
     )
+    if (isConfirming) {
+        LanguageChangeDialog(
+            stringRes = stringRes,
+            onConfirm = {
+                isConfirming = false
+                onSelected(ChangeLanguage(localizationKeys))
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+/**
+ * Names the chosen language and lets the user accept or cancel the switch. Pressing back or
+ * touching outside the dialog counts as cancelling.
+ */
+@Composable
+private fun LanguageChangeDialog(
+    stringRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_title)) },
+        text = { Text(stringResource(stringRes)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color(AppTheme.theme.color.absolute.light.toULong()),
+        titleContentColor = Color(AppTheme.theme.color.neutral.d3.toULong()),
+        textContentColor = Color(AppTheme.theme.color.neutral.d3.toULong())
+    )
 }
 
 // The small design-system spacing (12dp) and the thin border (1.5dp) of the design tokens.
